A checked baggage record can carry a waiver as the passenger's own waiver link or as entries in the shared waiver list. That list does not exist on a fresh record until somebody sets one, so every caller has to build it and check both places. The record should answer whether any waiver, or any shared waiver, is recorded. It should also let callers add one shared waiver, take one off and learn whether it was there, and drop all waivers. This should work for stored and unsaved records alike. Existing getters and setters, the total and the display texts must stay untouched.

The record holds waivers in two shapes. One is the single `waiverBaggage` link, the other is the `sharedWaiverBaggages` list. At present the only thing it offers for either is plain access: `setWaiverBaggage` passes its argument to `realmSet$waiverBaggage`, and `setSharedWaiverBaggages` passes a whole list to `realmSet$sharedWaiverBaggages`. Nothing relates the two shapes to each other, and nothing works on one shared waiver at a time.

The awkward part is the list's starting state. The comment on the field says that on an unmanaged object it is whatever list was last set, and null before that. So a caller who wants to record a single shared waiver on a new record must fetch the list, see that it is null, construct a `RealmList`, put the entry in and hand the list back. Fresh records are not a corner case either: `DbBookingSegmentBaggageAllowanceDetail` uses `DbCheckInBaggage()` as the default for its `checkInBaggage` parameter, so an empty record is a normal thing to hold.

Take a record built with `new` and one shared waiver `w`. Today `getSharedWaiverBaggages()` gives null, so calling `add(w)` on the result throws a `NullPointerException`. With the new operation, `addSharedWaiverBaggage(w)` leaves a list of one entry on the record, `hasSharedWaivers()` is true, and `hasWaiver()` is true even though the `waiverBaggage` link is still null. Removing `w` returns true and leaves an empty list, after which both questions answer false; removing it a second time returns false.

I put this on the record because it is the one place that knows both shapes and knows when the list can be absent. The obvious alternative is to initialise the field with an empty `RealmList`, which would make a bare `add` safe. I don't want that: it changes what `getSharedWaiverBaggages()` returns on a fresh record from null to an empty list, and a caller may well be telling "never set" from "set but empty". Creating the list only when something is added leaves that distinction alone until a caller asks for the change.

Another option is to have the getter create the list on demand. That is worse, because a read would then write. On an unsaved record it would quietly alter state, and it would blur the plain delegation that the public getters follow now. A question such as `hasSharedWaivers()` should likewise leave a null list null, so it tests for null and emptiness and stores nothing.

All the new methods have to go through the `realmGet$` and `realmSet$` accessors. The file's opening comment explains that the proxy overrides those to read and write its row, so touching the field directly would give wrong answers on a stored object. Going through the accessors means one body serves both kinds of record. On a managed object the proxy supplies the list from the database, so I expect the null branch to matter only for unmanaged ones.

Within that null branch the order matters a little. I fill the new list first and only then pass it to `realmSet$sharedWaiverBaggages`. For an unmanaged record either order works, but a setter that copies its argument would miss an entry added afterwards. Setting a complete list avoids depending on which kind of setter is behind the call. When a list already exists, the entry goes straight into it; the comment on `realmGet$sharedWaiverBaggages` says it returns the field's own list and not a copy, so the record sees the change. I extend that comment to say the new methods rely on it.

`hasWaiver()` needs a clear meaning. I treat a set `waiverBaggage` link as a recorded waiver whatever the linked item contains. Judging the amount would mean interpreting `DbBaggageItem`, and whether a zero item is ever stored there is something I would still have to check. Presence is the question this record can answer honestly, and the method comment says so, which should keep anyone from reading it as a positive allowance.

Removal follows the list's own equality. On an unsaved record that is whatever `equals` the entry provides. On a stored one, Realm probably matches by row, so the safe thing for a caller is to pass an entry taken from the record's own list and not the unsaved object it was once copied from. Removing or clearing only detaches entries from this record; it does not delete the waiver objects themselves. Clearing also empties the existing list in place, so a fresh record with a null list keeps its null.

The total and the two display strings are deliberately left alone. I can't derive a display text here without inventing a format, and recomputing a total would put business rules into a storage class. The comment on the add method states this, so a caller who changes waivers knows to set those values too. Writes on a managed object still need a write transaction, just as with the setters, and the comments on the changing methods mention it.

Compatibility looks good. Every existing signature keeps its shape, and no persisted field is introduced, so the Realm schema has no reason to move. One point deserves a check: the class implements `Serializable`, and public methods take part in the default version id that Java computes. If Java-serialised copies of this record are kept across app versions, which I think is unlikely, they would stop loading. Passing them around within one version is unaffected.

Tests should pin the unsaved case first: a fresh record answers false to both questions and its list is still null afterwards, adding two waivers keeps both in order, and removal reports true and then false. One test should set only the `waiverBaggage` link and expect `hasWaiver()` true with `hasSharedWaivers()` false, then clear and expect false for both. A test on a managed record inside a transaction should confirm that add and clear reach the stored list and that the display strings do not change.

@@ -4,7 +4,9 @@
  * setters always delegate to realmGet$ and realmSet$. For a stored object, Realm's proxy subclass
  * overrides those to read and write its row, so callers see database values rather than the
  * fields. On an unmanaged instance, such as one built with new before saving, the fields below
- * hold the data. The constructor only does work for a proxy.
+ * hold the data. The constructor only does work for a proxy. The waiver methods, which query and
+ * change the waiver link and the shared waiver list together, go through the same accessors and
+ * so serve both kinds of object.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 
-/** The checked baggage allowance of a passenger on a segment. */
+/**
+ * The checked baggage allowance of a passenger on a segment.
+ *
+ * <p>A waiver can be recorded in two places: the passenger's own waiver link and the list of
+ * shared waivers. {@link #hasWaiver()} and {@link #clearWaivers()} cover both.
+ */
 public class DbCheckInBaggage extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbCheckInBaggageRealmProxyInterface {
     /**
      * Each DbBaggageItem link is null until set, so a reader must allow for any of the five being
@@ -28,7 +35,8 @@
     private DbBaggageItem waiverBaggage;
     /**
      * On a managed object the proxy serves this list from the database. On an unmanaged one it is
-     * whatever list was last set, and null before that.
+     * whatever list was last set, and null until a list is set or addSharedWaiverBaggage creates
+     * one for its first entry.
      */
     private RealmList<DbSharedWaiverBaggage> sharedWaiverBaggages;
     private String displayTotalBaggage;
@@ -92,6 +100,14 @@
     }
 
     /**
+     * Tells whether any waiver is recorded, either the passenger's own or a shared one. A waiver
+     * link that is set counts whatever amount its item holds.
+     */
+    public boolean hasWaiver() {
+        return realmGet$waiverBaggage() != null || hasSharedWaivers();
+    }
+
+    /**
      * Hands back the list through realmGet$, so a managed object yields Realm's list and an
      * unmanaged one yields its field.
      */
@@ -103,6 +119,51 @@
         realmSet$sharedWaiverBaggages(sharedWaiverBaggages);
     }
 
+    /** Tells whether the shared waiver list has at least one entry. Never creates the list. */
+    public boolean hasSharedWaivers() {
+        RealmList<DbSharedWaiverBaggage> waivers = realmGet$sharedWaiverBaggages();
+        return waivers != null && !waivers.isEmpty();
+    }
+
+    /**
+     * Appends one shared waiver, creating the list if there is none yet. The total and the display
+     * strings are left as they are. A managed object needs a write transaction.
+     */
+    public void addSharedWaiverBaggage(DbSharedWaiverBaggage sharedWaiver) {
+        RealmList<DbSharedWaiverBaggage> waivers = realmGet$sharedWaiverBaggages();
+        if (waivers == null) {
+            // Filled before it is set, so that a setter that copies the list gets the entry too.
+            waivers = new RealmList<>();
+            waivers.add(sharedWaiver);
+            realmSet$sharedWaiverBaggages(waivers);
+        } else {
+            waivers.add(sharedWaiver);
+        }
+    }
+
+    /**
+     * Takes one shared waiver off the list without deleting the waiver object itself. A managed
+     * object needs a write transaction.
+     *
+     * @return true if the waiver was on the list
+     */
+    public boolean removeSharedWaiverBaggage(DbSharedWaiverBaggage sharedWaiver) {
+        RealmList<DbSharedWaiverBaggage> waivers = realmGet$sharedWaiverBaggages();
+        return waivers != null && waivers.remove(sharedWaiver);
+    }
+
+    /**
+     * Drops the passenger's own waiver link and empties the shared waiver list, again without
+     * deleting the objects. A managed object needs a write transaction.
+     */
+    public void clearWaivers() {
+        realmSet$waiverBaggage(null);
+        RealmList<DbSharedWaiverBaggage> waivers = realmGet$sharedWaiverBaggages();
+        if (waivers != null) {
+            waivers.clear();
+        }
+    }
+
     public String getDisplayTotalBaggage() {
         return realmGet$displayTotalBaggage();
     }
@@ -182,7 +243,7 @@
 
     /**
      * Returns the field's own list, not a copy, so a caller that changes it changes this object's
-     * list.
+     * list. The methods that add, remove and clear shared waivers rely on this.
      */
     @Override
     public RealmList<DbSharedWaiverBaggage> realmGet$sharedWaiverBaggages() {
